The access settings contain a button that removes every sent visit from the database. Today a single tap on its "حذف" label deletes those rows at once, with no chance to back out. The button sits among other preference rows, so an accidental tap is easy, and the loss cannot be undone from the app. The user should first be asked to confirm the removal. Cancelling or dismissing the question must leave all visits untouched. Confirming must delete exactly what is deleted today and show the same confirmation toast.

The last row built in getItems is a ButtonSetPrefItem with the key "removeVisits". Its listener runs SQLite.delete().from(Visit.class).where(Visit_Table.Sent.notEq(0L)).execute() straight from onClick, then shows the toast "ویزیت های ارسال شده حذف شد" through FlowManager.getContext(). Nothing stands between the tap and the delete. Every other row in this list only changes a setting that the user can change back. This one destroys data, yet it gets the same one-tap treatment.

The fix is a confirmation step inside the button's click handler. The row itself, its key, its label and its button text "حذف" stay as they are, so nothing that builds or stores these preference rows is affected. The handler builds an AlertDialog from the activity the category already holds. The dialog has a title, a question, a positive "حذف" button that performs the deletion, and a negative "انصراف" button with a null listener, which simply dismisses it.

I use the platform android.app.AlertDialog with android.content.DialogInterface rather than a support-library dialog. The file already depends only on platform classes plus the database library, and adding a new dependency for one dialog is not justified. Both classes need imports next to the existing android.app.Activity import. The dialog is built from activity and not from FlowManager.getContext(). A dialog needs a window token, and the application context that the toast uses cannot host one. The toast itself keeps using the application context as before.

I move the delete and the toast into a private method, removeSentVisits, on the outer class and call it from the dialog's positive listener. Keeping those statements inline would mean an anonymous listener nested directly inside another anonymous listener. A named method keeps the click handler short and gives the destructive step one clear home. The existing comment about Sent being nonzero moves with the query, so it still describes the code right next to it. The query and the toast text are copied unchanged, so the set of deleted rows is the same as before. The header comment at the top of the class currently says the button "deletes every sent visit". It has to say that the button asks first, or it becomes misleading.

Take a database holding three visits with Sent values 0, 1 and 1. Today one tap on "حذف" removes the two sent rows immediately, leaves the one with Sent 0, and shows the toast. With the new handler, the same tap only opens the dialog and the table still holds all three rows. Tapping "انصراف", pressing back, or touching outside the dialog leaves all three rows and shows no toast. Tapping the dialog's "حذف" gives exactly today's result: one row remains and the toast appears. If the database holds only unsent visits, confirming deletes nothing and still shows the toast. That matches the current behaviour, and I do not change it here.

The dialog is cancelable by default, and that is the right behaviour: dismissing it any way other than the positive button must mean "do nothing". I do not add a count of the rows about to be deleted. That would need a second query, and the goal is only to put a deliberate step before an irreversible action. Because getItems caches the rows in items, the listener is created once. Each tap builds a fresh dialog, so repeated taps do not share any dialog state.

Nothing outside the click path changes. The spinner rows for "roozMasir", "defaultPriceGrp" and "mojoodiType", and the check and edit-text rows, are untouched. The order of items is the same and no preference key changes. No stored format changes either, since the delete query stays exactly the same.

A test should check three things. A click on the row's button leaves the Visit table unchanged and shows a dialog. Choosing the negative button or cancelling still leaves the table unchanged. Choosing the positive button removes only rows with a nonzero Sent value and keeps the rows with Sent equal to 0.

@@ -2,12 +2,15 @@
  * Builds, once per instance, the list of access-related preference rows and wires each row to
  * where its value is kept. Customer display mode and stock display mode are saved in App.sp as the
  * selected spinner position, the default price group goes into the SetInfo record, and the check,
- * dialog and edit-text rows are given only a key and label. A button row deletes every sent visit
- * from the database. The list is cached in items, so later calls return the same row objects.
+ * dialog and edit-text rows are given only a key and label. A button row asks for confirmation and
+ * then deletes every sent visit from the database. The list is cached in items, so later calls
+ * return the same row objects.
  */
 package com.Nornezo.Atiran.Hamrah.util.pref;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -108,17 +111,34 @@
                     .setTextAndListener("حذف", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deletes every Visit row whose Sent value is nonzero and leaves
-                            // unsent visits (Sent == 0) in place.
-                            SQLite.delete().from(Visit.class)
-                                    .where(Visit_Table.Sent.notEq(0L))
-                                    .execute();
-                            // Uses the database library's application context for the confirmation
-                            // toast, not the activity.
-                            Toast.makeText(FlowManager.getContext(), "ویزیت های ارسال شده حذف شد", Toast.LENGTH_SHORT).show();
+                            // Asks before deleting, since the removal cannot be undone; choosing
+                            // the negative button or dismissing the dialog leaves every visit as is.
+                            // The dialog needs the activity, not an application context.
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("حذف ویزیت های ارسال شده")
+                                    .setMessage("آیا از حذف همه ویزیت های ارسال شده اطمینان دارید؟")
+                                    .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeSentVisits();
+                                        }
+                                    })
+                                    .setNegativeButton("انصراف", null)
+                                    .show();
                         }
                     }));
         }
         return items;
     }
+
+    private void removeSentVisits() {
+        // Deletes every Visit row whose Sent value is nonzero and leaves
+        // unsent visits (Sent == 0) in place.
+        SQLite.delete().from(Visit.class)
+                .where(Visit_Table.Sent.notEq(0L))
+                .execute();
+        // Uses the database library's application context for the confirmation
+        // toast, not the activity.
+        Toast.makeText(FlowManager.getContext(), "ویزیت های ارسال شده حذف شد", Toast.LENGTH_SHORT).show();
+    }
 }
